The avatar list adapter picks its layout from its type, but a row's layout is fixed when its holder is first created. If the type is changed after the list has been shown, rows that are already on screen or waiting for reuse keep the old layout. They are then bound as if they had the new one, so one list can mix praise heads and group-member heads. The add-member slot can also land in the wrong layout. Changing the type should give every row the matching layout, and the change should show without callers having to refresh the list themselves.

The adapter builds every row from one of two layouts. In onCreateViewHolder it reads the type field: 1 inflates item_praise, and anything else inflates item_group_number. It does not override getItemViewType, so RecyclerView treats every row as the same view type, 0. As a result, any holder in the recycled pool or already attached can be handed back to onBindViewHolder for any position, whatever layout it was inflated with.

The field comment already admits this: holders that already exist keep the layout chosen when they were created. Binding reads type again on every call. When type is not 1 and the row is the last one with a mid of -2, it loads msg_member_add into img_head. So creation and binding consult the same field at different moments. Once that field changes in between, they can disagree.

Take an example. The adapter is shown with type 1 and five entries, so five item_praise holders exist. Then setType(2) is called, a list of six members ending in a mid -2 entry is set, and the caller refreshes. Today RecyclerView sees only view type 0, so it reuses the five item_praise holders for positions 0 to 4. Only position 5 needs a fresh holder, which onCreateViewHolder now inflates from item_group_number. Because position 5 is the last one, the add icon happens to land in a group layout, but the first five rows still look like praise heads. If the list were shorter and scrolled differently, the add icon could just as well be drawn into a recycled item_praise row. Either way the list looks mixed, and which rows are wrong depends only on what holders happened to be around.

Also, setType today only stores the value. Unless the caller separately notifies the adapter, nothing on screen rebinds, and the old layout stays as it is.

The standard fix is to route the layout through the view type RecyclerView already understands. I add getItemViewType, which maps the current type to one of two view types. onCreateViewHolder then inflates by the viewType argument it is given rather than by the field. RecyclerView only hands a holder to onBindViewHolder for a position whose view type matches the holder's. So an item_praise holder can never again be bound as a group row, or the other way round.

I map to two fixed values, VIEW_TYPE_PRAISE and VIEW_TYPE_GROUP, rather than returning type itself. The existing rule is "1 versus everything else". If type were returned raw, setType(2) and setType(3) would produce separate view types, and holders inflated from the identical item_group_number layout could not be shared between them. A small static helper, viewTypeFor, holds that mapping so getItemViewType and setType use the same rule.

Binding should stop reading the field for the add-member decision and ask the holder instead. holder.getItemViewType() returns the view type the holder was created for, and after this change that is the layout it really has. So I check whether it equals VIEW_TYPE_GROUP in place of type != 1. For any holder RecyclerView binds, that gives the same answer as the field at layout time. It states the real intent, though: the add icon belongs to the group layout. The comment above that branch needs to say this. The rest of the branch stays: the last-position and mid -2 check, and the fact that the resource load replaces the head set just before it.

The second half of the problem is visibility. setType now compares the layout the new value selects with the layout the old value selected. It calls notifyDataSetChanged only when they differ. Moving between 2 and 3 changes neither the layout nor the bind behaviour, so it triggers no refresh. Moving between 1 and any other value does. With the refresh, RecyclerView asks getItemViewType again for every position. It finds the new type, sends the old holders to the pool under their own type, and creates or reuses holders of the right one.

For callers, GroupHomeActivity calls setType(2) right after constructing the adapter, probably before it is attached to a RecyclerView. At that point no observer is registered, so the notify does nothing, and the first layout simply creates group holders as before. The other two activities never call setType and stay on the default 1, so they see exactly today's behaviour: item_praise rows, with no add-member handling. setList is unchanged and callers still refresh after it as they do now. I am deliberately leaving the null-parent inflation and the position captured by the click listener alone, since neither concerns which layout a row gets.

The comments must follow. The field comment currently says that existing holders keep their creation-time layout, and that stops being true. It should instead say that the layout goes through the view type and that holders are only reused for rows of their own layout. The class header should add that changing the type rebuilds the rows on screen. setType gets a short note about when it refreshes.

Under the new lines, the same example works out differently. After setType(2), the refresh and the new list, positions 0 to 5 all report VIEW_TYPE_GROUP. The five item_praise holders are recycled under VIEW_TYPE_PRAISE and are not reused. Six item_group_number holders are bound, and the last one shows msg_member_add. Going back with setType(1) gives praise rows everywhere, and no add icon appears even if the last entry still has mid -2. That matches what type 1 means today. An adapter that never changes type behaves exactly as it does now, apart from reporting a non-zero view type.

A test should pin down four things. With type 1, getItemViewType returns the praise value for every position. Any other type returns the group value, and 2 and 3 return the same value. Calling setType across the 1 boundary fires a data-set-changed notification, while setType(3) after setType(2) does not. Finally, binding a group holder at the last position with mid -2 takes the add-icon path, and binding a praise holder never does.

@@ -2,7 +2,8 @@
  * Shows a row of user avatars in a RecyclerView, one per UserInfo. The type field picks the item
  * layout: 1 uses item_praise, and any other value uses item_group_number. With a non-1 type, a
  * last entry whose mid is -2 shows msg_member_add in place of a head. A tap on any row goes to the
- * optional OnItemClickListener with that row's position.
+ * optional OnItemClickListener with that row's position. Changing the type to one that picks the
+ * other layout rebuilds the rows on screen with that layout.
  */
 package com.melverio.talkshare.articel.adapter;
 
@@ -29,9 +30,14 @@
     private List<UserInfo> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /** View type of rows inflated from item_praise. */
+    private static final int VIEW_TYPE_PRAISE = 1;
+    /** View type of rows inflated from item_group_number. */
+    private static final int VIEW_TYPE_GROUP = 2;
     /**
-     * Read both when holders are created and on each bind. Holders that already exist keep the
-     * layout chosen when they were created.
+     * Picks the layout through getItemViewType: 1 means item_praise, any other value means
+     * item_group_number. Holders are created and bound by their own view type, so a holder made
+     * under an earlier type is never reused for a row of the other layout.
      */
     private int type = 1;
     private int suitSize;
@@ -40,8 +46,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Changes the layout used for every row. When the new value picks a different layout than the
+     * old one, the adapter is told that its rows changed so the rows already on screen are rebuilt.
+     */
     public void setType(int type) {
+        boolean layoutChanged = viewTypeFor(type) != viewTypeFor(this.type);
         this.type = type;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<UserInfo> list) {
@@ -51,7 +65,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (type == 1) {
+        if (viewType == VIEW_TYPE_PRAISE) {
             // Inflated without a parent, so the layout_* attributes of the item's root are not
             // turned into layout params here.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_praise, null, false);
@@ -60,6 +74,19 @@
         }
         final ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(type);
+    }
+
+    /**
+     * Maps a type value to the view type of its layout, so that every value other than 1 shares
+     * the item_group_number holders.
+     */
+    private static int viewTypeFor(int type) {
+        return type == 1 ? VIEW_TYPE_PRAISE : VIEW_TYPE_GROUP;
     }
 
     public void setSuitSize(int suitSize) {
@@ -75,9 +102,10 @@
             holder.img_head.setImageResource(R.mipmap.user_place_holder);
         }
 
-        if (type != 1) {
-            // The -2 mid is checked only at the last position, and this resource load replaces
-            // whatever head was set just above.
+        if (holder.getItemViewType() == VIEW_TYPE_GROUP) {
+            // Only holders inflated from item_group_number show the add slot. The -2 mid is
+            // checked only at the last position, and this resource load replaces whatever head
+            // was set just above.
             if (position == getItemCount() - 1 && list.get(position).getMid() == -2) {
                 FrescoUtil.getInstance().setDefultImgType(R.mipmap.user_place_holder).loadResourceImage(holder.img_head, R.mipmap.msg_member_add);
             }
